The profile row's highlighted and normal looks cannot be changed. Calling highlight always gives a light grey background with grey content text, and clearHighlight always gives white with black text. A screen with a different background or accent colour has no way to adjust this without copying the class. Callers also cannot ask a row whether it is currently highlighted, so they have to track that state themselves.

Wanted: callers can replace the colour pair for each state. Defaults stay exactly as today, and the row can report its current state. If new colours are set for the state the row is already showing, they should appear at once.

Today the two display states are hard-coded inside the two public methods. highlight calls rootView.setBackgroundColor(0xfff6f6f6) and sets the content text to Color.GRAY. clearHighlight calls rootView.setBackgroundColor(0xffffffff) and sets the content text to Color.BLACK. Because rootView comes from inflating with attachToRoot true, it is the row itself, so these colours apply to the whole item. Nothing stores which state was last chosen, and no caller can influence the values.

The user-info screen probably calls clearHighlight on items such as the password row and highlight on others. That screen keeps working as long as the default colours are unchanged. The gap is for any other screen, or a future restyle, that wants the same behaviour with different colours. Such a caller would otherwise have to undo the call with its own setBackgroundColor after every highlight or clearHighlight. It cannot even do that for the content text, because contentView is private.

The colour values move into fields that start at the exact values used now: 0xfff6f6f6 and Color.GRAY for the highlighted state, 0xffffffff and Color.BLACK for the normal state. highlight and clearHighlight then record the state and delegate to one private helper. The helper paints either pair depending on the recorded state, so the painting logic exists in one place rather than twice. Two public setters replace a pair each, and a getter reports whether the row is highlighted.

I considered reading these colours from the UserInfo styleable in the two-argument constructor, the way the title, content and divider style are read. That would need new attributes declared in the resources. Index-based reading also means guessing positions, since that constructor already uses indices 0, 1 and 2 positionally. It would only help rows declared in XML, not rows created with the one-argument constructor. Plain setters cover every construction path and need nothing outside this class.

One subtlety is what a setter should do when called before either highlight or clearHighlight. Today a freshly inflated row shows whatever background the layout file gives it. A setter that repainted the row immediately would override that layout look just because a caller configured colours early, which changes behaviour nobody asked for. So I keep a second flag, highlightStateSet, that turns true on the first call to highlight or clearHighlight.

With that flag, the setters behave as follows:
- setHighlightColors repaints only when the row is currently highlighted. The highlighted flag can only be true after highlight ran.
- setNormalColors repaints only when highlightStateSet is true and the row is not highlighted.
- Otherwise the setters just store the new values, which take effect on the next state switch.

The getter returns the highlighted flag. It is false both for a fresh row and after clearHighlight, which matches the meaning "highlight was called more recently than clearHighlight". The javadoc says so.

Here is an example with the defaults. A caller runs highlight: today the background becomes 0xfff6f6f6 and the content text Color.GRAY. After the change the helper reads those same values from the fields, so the result is identical, and isHighlighted now returns true.

A second example: a caller runs setNormalColors(0xff222222, Color.WHITE) and then clearHighlight. Today the caller has no such option, and clearHighlight would paint 0xffffffff with black text. After the change the row turns 0xff222222 with white text. If the same caller then runs setHighlightColors(0xff444444, Color.LIGHT_GRAY), nothing repaints, because the row is not highlighted. The next highlight call uses the new pair.

Nothing else in the class needs to change. initViews already assigns rootView and contentView before any public method can run, in all three constructors, so the helper can use them safely. The top-of-file comment currently says highlight and clearHighlight switch the background and content colour. I extend it to state the defaults and that callers may replace either pair, so it stays accurate.

A test should pin down several things:
- With no setter called, highlight and clearHighlight produce exactly the previous colours.
- Changing the pair for the active state repaints at once.
- Changing the pair for the inactive state, or changing either pair before any state call, leaves the background untouched.
- isHighlighted follows the last call.

@@ -3,6 +3,8 @@
  * divider. The two-argument constructor applies the UserInfo attributes: index 1 is the title,
  * index 0 the content, and index 2 chooses a full-width divider (the default) or one indented by
  * 13 dp. highlight and clearHighlight switch the row's background and the content text colour.
+ * The colours default to a light grey row with grey text when highlighted and a white row with
+ * black text otherwise; callers can replace either pair.
  */
 package com.lormelor.sydavik.ui.widgets;
 
@@ -22,6 +24,14 @@
 public class UserInfoItem extends RelativeLayout {
 	private TextView titleView, contentView, bottomLine;
 	private View rootView;
+	// Colours used by highlight and clearHighlight; callers may replace them.
+	private int highlightBackgroundColor = 0xfff6f6f6;
+	private int highlightTextColor = Color.GRAY;
+	private int normalBackgroundColor = 0xffffffff;
+	private int normalTextColor = Color.BLACK;
+	// Whether highlight or clearHighlight has been called yet, and which one came last.
+	private boolean highlightStateSet;
+	private boolean highlighted;
 
 	public UserInfoItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -84,11 +94,50 @@
 		titleView.setText(title);
 	}
 	public void highlight(){
-		rootView.setBackgroundColor(0xfff6f6f6);
-		contentView.setTextColor(Color.GRAY);
+		highlighted = true;
+		highlightStateSet = true;
+		applyHighlightColors();
 	}
 	public void clearHighlight(){
-		rootView.setBackgroundColor(0xffffffff);
-		contentView.setTextColor(Color.BLACK);
+		highlighted = false;
+		highlightStateSet = true;
+		applyHighlightColors();
+	}
+	/**
+	 * @return true if highlight was called more recently than clearHighlight
+	 */
+	public boolean isHighlighted() {
+		return highlighted;
+	}
+	/**
+	 * Sets the background and content text colours that highlight applies. If the row is
+	 * highlighted now, the new colours show at once.
+	 */
+	public void setHighlightColors(int backgroundColor, int textColor) {
+		highlightBackgroundColor = backgroundColor;
+		highlightTextColor = textColor;
+		if(highlighted){
+			applyHighlightColors();
+		}
+	}
+	/**
+	 * Sets the background and content text colours that clearHighlight applies. If
+	 * clearHighlight was the last of the two to be called, the new colours show at once.
+	 */
+	public void setNormalColors(int backgroundColor, int textColor) {
+		normalBackgroundColor = backgroundColor;
+		normalTextColor = textColor;
+		if(highlightStateSet && !highlighted){
+			applyHighlightColors();
+		}
+	}
+	private void applyHighlightColors(){
+		if(highlighted){
+			rootView.setBackgroundColor(highlightBackgroundColor);
+			contentView.setTextColor(highlightTextColor);
+		}else {
+			rootView.setBackgroundColor(normalBackgroundColor);
+			contentView.setTextColor(normalTextColor);
+		}
 	}
 }
